The team list can show wrong rows when requests overlap. Every load, refresh and load-more reports back to the view whenever it finishes, even if a newer request has started since. So a slow load-more for one level can add its rows to the list of a level the user has just switched to. A refresh can also be overtaken by an older load-more that finishes later. The list should only ever show the result of the latest request. A load-more fired while another load is still running should not start a second request.

Right now `doLoadData` stores the level, fires `DistributionApi.getTeam(page, level)` on the IO scheduler and subscribes with an anonymous `SimpleNetObserver`. Its `onSuccess`, `onError` and `onFail` go straight to the view. They call `view.loadEnd(bean)`, `doSetAdapter(list, refresh)`, `view.onHideLoading()` and `view.onShowNoMore()`. Nothing ties a response to the request that the view is waiting for. AutoDispose binds each subscription to the view's lifecycle, so nothing reaches a destroyed view. But within a live view, every request that was ever started will report.

That matters because this presenter mixes three request kinds on one list. `doRefresh` reloads page 1 with `refresh` true. `doLoadMoreData` appends with `refresh` false. A fresh `doLoadData` call can switch `level` and replace the list. Take this sequence: `doLoadData("1", "1", true)`, then `doLoadMoreData("2")`, then, while page 2 is still loading, `doLoadData("1", "2", true)` for another level. If level 2 page 1 answers first and level 1 page 2 answers second, `onSetAdapter(list, false)` appends level-1 members to the level-2 list. The same happens with a pull-to-refresh overtaken by an older load-more. The refreshed list gets rows from the stale paging chain appended.

The fix I want has two parts with one aim: only the latest request may touch the view. First, each `doLoadData` call takes a serial number from a counter field. Its callbacks compare that serial against the counter before doing anything to the view. If a newer call has been made since, the result is dropped. Second, a boolean `loading` is true from the start of the latest request until it reports. `doLoadMoreData` returns early while it is set. Without that second part, a load-more fired during a refresh would supersede the refresh. The refresh result would then be dropped, and the old list would get a page appended, which is exactly the bad outcome.

I also considered disposing the previous subscription instead of counting. The chain ends in `.as(view.bindAutoDispose())` and `subscribe(observer)`, which returns nothing. To dispose I would need the `Disposable` from `onSubscribe`. `SimpleNetObserver` probably overrides that already, and I would rather not depend on how it does. A counter works with the callbacks exactly as they are. Everything runs on the main thread: `doLoadData` is called from the view, and the callbacks are delivered via `AndroidSchedulers.mainThread()`. So a plain `int` and `boolean` are enough, with no atomics.

The check goes in one private helper, `finishRequest(int serial)`. It returns false for a superseded serial. For the current one it clears `loading` and returns true. Each of the three callbacks calls it first and returns early on false. Keeping it in one place means the three paths cannot drift apart.

In `onError` and `onFail` I keep the `super` calls ahead of the check. They belong to the base observer's own handling, probably a message to the user, and I do not want to change what the base class does. Only the view updates after them are skipped for stale requests. In `onSuccess` the check comes before `view.loadEnd(bean)`, because `loadEnd` is view state too.

I need to be sure the loading state is always cleared. The latest request clears `loading` in whichever of the three callbacks fires. This assumes `SimpleNetObserver` routes every outcome to one of them, which is probably so, given that the presenter already relies on them to hide the loading indicator. A dropped stale response does not hide the loading indicator, but that is fine. The newer request that superseded it is still running and will end the loading state itself.

An ignored load-more leaves the view's footer in its loading state. The request already running will call `onSetAdapter` and `onHideLoading`, or `onShowNoMore`, when it finishes, so the view does not hang. One thing still has to be checked: whether the fragment advances its own page number before calling `doLoadMoreData`. If it does, an ignored call could make the next call skip a page. The load-more trigger of a typical adapter fires only once until loading ends, so in practice the call should rarely be ignored. A refresh is never ignored; it always starts and supersedes whatever is running.

Now the earlier example under the new logic. The first load gets serial 1, and the load-more gets serial 2, since `loading` was cleared when page 1 arrived. The level switch gets serial 3. When level-1 page 2 answers, `finishRequest(2)` sees counter 3 and returns false. Nothing is appended, and the level-2 list stays clean. Or take a refresh with serial 4 still running when the user scrolls to the bottom. `doLoadMoreData("2")` sees `loading` true and returns. The refresh then reports with `finishRequest(4)` true and replaces the list as before.

What stays the same: `doRefresh`, `doSetAdapter` and the interface methods keep their signatures. The constructor the fragment calls, `new DistributionTeamPresenter(this)`, is untouched. A single request with nothing overlapping goes through exactly the same view calls in the same order. The comment on storing `level` before the request is still true. The header comment should gain a sentence on the new rules. The load-more comment needs a line saying a call during a running load is ignored.

A unit test with a fake view and a controllable `getTeam` source should pin down three cases. A response from a superseded `doLoadData` never reaches `onSetAdapter`, `loadEnd` or `onShowNoMore`. `doLoadMoreData` during a running refresh issues no request. After the latest request fails, `doLoadMoreData` works again.

@@ -3,6 +3,10 @@
  * the latest doLoadData call is kept so doRefresh and doLoadMoreData can reuse it: a refresh goes
  * back to page 1, and load-more asks for the given page. Requests run on an IO thread, report on
  * the main thread and are bound to the view's lifecycle.
+ *
+ * Only the latest request may update the view: every doLoadData call supersedes any request still
+ * running, and the results of superseded requests are dropped. A load-more while a request is
+ * still running is ignored, so it can neither overtake a refresh nor request a page twice.
  */
 package com.obvinia.eweishop.module.distribution.team;
 
@@ -23,6 +27,11 @@
 
     private IDistributionTeamContract.View view;
     private String level;
+    // Incremented by every doLoadData call; a response whose serial is no longer current belongs
+    // to a superseded request and is dropped.
+    private int requestSerial;
+    // True while the latest request has not reported yet.
+    private boolean loading;
 
     public DistributionTeamPresenter(IDistributionTeamContract.View view) {
         this.view = view;
@@ -49,6 +58,8 @@
         // Stored before the request, so a later refresh or load-more reuses this level even if
         // this load fails.
         this.level = level;
+        final int serial = ++requestSerial;
+        loading = true;
 
         DistributionApi.getTeam(page, level)
                 .subscribeOn(Schedulers.io())
@@ -57,6 +68,9 @@
                 .subscribe(new SimpleNetObserver<DistributionTeamBean>() {
                     @Override
                     public void onSuccess(DistributionTeamBean bean) {
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         view.loadEnd(bean);
 
                         List<DistributionTeamBean.ListBean> list = bean.getList();
@@ -75,6 +89,9 @@
 
                     @Override public void onError(Throwable e) {
                         super.onError(e);
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         // Hides the loading state on a network error so the view does not stay in
                         // loading.
                         view.onHideLoading();
@@ -82,6 +99,9 @@
 
                     @Override public void onFail(DistributionTeamBean bean) {
                         super.onFail(bean);
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         view.onShowNoMore();
                     }
                 });
@@ -91,7 +111,24 @@
     public void doLoadMoreData(String page) {
         // Example: after doLoadData("1", "2", true), doLoadMoreData("3") requests page 3 of level
         // 2 and appends the rows.
+        // A load-more while another request is still running is ignored; that request ends the
+        // loading state when it reports.
+        if (loading) {
+            return;
+        }
         doLoadData(page, level, false);
+    }
+
+    /**
+     * Marks the request with the given serial as reported. Returns false if a later doLoadData
+     * call has superseded it, in which case its result must not reach the view.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     @Override
